The held-item rendering test only covers a creature holding something in both hands. It also looks up each draw with the first match on the stack. So a renderer that draws the same stack twice, or adds a stray draw for an empty hand, still passes. No case covers a creature with an empty off hand, which is the common state. The suite should require each held stack to be drawn exactly once and nothing else to be drawn. It should also cover an empty off hand in both handednesses, with the sword still at its main-hand transform.

Today the `drawn` helper streams over `items.drawn`, filters by stack identity and takes `findFirst().orElseThrow()`. It then checks the mode is `class_811.field_4320` and returns the matrix. That proves the stack was drawn at least once, and that the first such draw had the expected mode and transform. It says nothing about a second draw of the same stack, or about draws of other stacks. A renderer that drew the sword once at the correct transform and once somewhere wrong would pass, because only the first match is examined.

The held-items test renders jiyi with a sword in the main hand and a shield in the off hand. It checks both matrices for right- and left-handed. Nothing checks what happens when the off hand is empty, and that is probably the usual case for these creatures. The risk there is a renderer that still issues a draw for the empty off-hand stack, or that applies the wrong scale to the main hand once the off hand is missing. The current test cannot see either.

I could add a separate counting assertion in every test and leave the helper alone. But the helper is the single point where a stack's draw is located, so tightening it there sharpens every caller at once. I will collect all matches into a list, assert there is exactly one with a message naming the stack, and then check mode and matrix on that one. A missing draw now fails as an assertion rather than a `NoSuchElementException`, and a duplicate draw fails too. That only makes the helper stricter.

On top of per-stack uniqueness, I want the total count pinned. With sword and shield, `items.drawn` must hold exactly two entries after the render. With only the sword it must hold exactly one. That catches draws of stacks the test never looks up, such as an empty off-hand stack, which the identity filter would skip entirely.

The new test repeats the `new Matrix4f().scale(s).mul(flat)` construction. I will factor it into a small `flatAt(float scale)` helper that builds the scale and multiplies by the same -90 degree `field_40714` rotation. The shield matrix becomes `flatAt(shieldScale)` followed by the same translate and half turn. The product is identical to today's, because `mul` post-multiplies just as the inline form did. The existing assertions keep their meaning and tolerance of 1e-5.

For the new case I use `holding(class_1802.field_8371)` without assigning an off-hand item. That helper probably leaves the off hand empty, since the existing test has to set the shield explicitly. I loop over both handedness values as the existing test does. Each iteration clears `items.drawn`, sets `method_5937`, renders with a null consumer source, asserts one draw and checks the sword's matrix. The comment in the existing test gives the scales: the main-hand item is at 0.8 right-handed and 0.75 left-handed. So the right-handed iteration expects `flatAt(0.8F)`, a 0.8 uniform scale times the flat turn, and the left-handed one expects `flatAt(0.75F)`.

To make the gain concrete, take a right-handed jiyi holding only the sword, whose renderer also draws the empty off-hand stack. Under the present lines no test renders that setup at all. Even if one did, `drawn(items, sword)` would find the single sword draw and pass. Under the new lines `items.drawn.size()` is 2 where 1 is expected, so the test fails. Or take a renderer that draws the sword twice in the two-handed setup, once at 0.8 and once at 0.75. Today `findFirst` returns whichever came first and may pass. With the new lines `items.drawn.size()` is 3 where 2 is expected, so the test fails before the helper even looks up the sword.

The file header says held items are drawn with hand-specific transforms. I will extend that sentence to say each held stack is drawn exactly once and an empty hand draws nothing, so the header matches what the tests now demand. The helper's comment about stack identity stays true and gains a note on the exactly-once rule. No other test changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks on a fresh world from HostTest. The welcome chat lines appear only on the
  * first join, and each creature type gets a renderer named after it, with a day texture and, for
- * three creatures, a night one. Held items are drawn with hand-specific transforms. Draws are
- * checked through the recorded draw calls rather than through pixels.
+ * three creatures, a night one. Held items are drawn with hand-specific transforms, each held
+ * stack exactly once, and an empty hand draws nothing. Draws are checked through the recorded
+ * draw calls rather than through pixels.
  */
 package com.bradevik;
 
@@ -62,10 +63,17 @@
 
     Matrix4f drawn(class_918 items, class_1799 stack) {
         // The draw is matched by stack identity, so callers must pass the very stack object the
-        // creature holds.
-        class_918.Drawn drawn = items.drawn.stream().filter(d -> d.stack() == stack).findFirst().orElseThrow();
+        // creature holds. Each held stack must be drawn exactly once per render.
+        List<class_918.Drawn> matches = items.drawn.stream().filter(d -> d.stack() == stack).toList();
+        assertEquals(1, matches.size(), "draws of " + stack);
+        class_918.Drawn drawn = matches.get(0);
         assertEquals(class_811.field_4320, drawn.mode());
         return drawn.matrix();
+    }
+
+    Matrix4f flatAt(float scale) {
+        // Held items are scaled for their hand, then laid flat by a -90 degree turn.
+        return new Matrix4f().scale(scale).mul(new Matrix4f().rotate(class_7833.field_40714.rotationDegrees(-90)));
     }
 
     @Test
@@ -83,12 +91,29 @@
             // the off-hand shield at 0.75; left-handed, the reverse.
             float swordScale = leftHanded ? 0.75F : 0.8F;
             float shieldScale = leftHanded ? 0.8F : 0.75F;
-            Matrix4f flat = new Matrix4f().rotate(class_7833.field_40714.rotationDegrees(-90));
-            assertTrue(new Matrix4f().scale(swordScale).mul(flat).equals(drawn(items, sword), 1e-5F));
+            // Both hands are drawn, and nothing else.
+            assertEquals(2, items.drawn.size());
+            assertTrue(flatAt(swordScale).equals(drawn(items, sword), 1e-5F));
             // The shield gets the same flat turn as the sword, then a shift and a half turn on
             // top.
-            Matrix4f turned = new Matrix4f().scale(shieldScale).mul(flat).translate(0, 0.125F, 0.25F).rotate(class_7833.field_40716.rotationDegrees(180));
+            Matrix4f turned = flatAt(shieldScale).translate(0, 0.125F, 0.25F).rotate(class_7833.field_40716.rotationDegrees(180));
             assertTrue(turned.equals(drawn(items, shield), 1e-5F));
         }
     }
+
+    @Test
+    void anEmptyOffHandDrawsOnlyTheMainHandItem() {
+        BaseEntity jiyi = holding(class_1802.field_8371);
+        class_1799 sword = jiyi.method_6047();
+        class_918 items = client.method_1480();
+        for (boolean leftHanded : new boolean[]{false, true}) {
+            items.drawn.clear();
+            jiyi.method_5937(leftHanded);
+            client.method_1561().method_3953(jiyi).method_3936(jiyi, 0, 0, new class_4587(), null, 0);
+            // With nothing in the off hand only the sword is drawn, still at the main-hand scale
+            // for the current handedness: 0.8 right-handed, 0.75 left-handed.
+            assertEquals(1, items.drawn.size());
+            assertTrue(flatAt(leftHanded ? 0.75F : 0.8F).equals(drawn(items, sword), 1e-5F));
+        }
+    }
 }
